The poster popup's snapshot is fragile. The QR and poster images can finish loading before the popup has been shown or laid out. The code then tries to capture a zero-sized card, which at best gives a useless bitmap and at worst throws.

When either image fails to load, nothing tells the user. Tapping save does nothing, and the Moments share still tries to capture a card that was never rendered.

Wanted:
- The snapshot is taken only once the card really has a size.
- Save and Moments tell the user whether the poster is still being prepared or failed to load.
- Showing the popup again after a failure retries the loads.

Today initPopuptWindow starts two chained Glide requests. The QR image loads from getData(), and its onResourceReady starts the poster load. The poster's onResourceReady sets the drawable and then, in the same callback, reads poster_iv's width, draws the ScrollView into a bitmap with getBitmapByView, reads more_all_rl's height, and scales the capture into scale. Everything assumes the views already have their final size at the moment the poster callback fires.

That assumption does not hold. The constructor runs initPopuptWindow, and the callers only call showBottom afterwards. The list fragments do this, for example, by constructing with the DTO and then showing at their bottom layout. Until the popup is shown, and until its first layout pass has run, scroll_view and more_all_rl have zero width and height.

poster_iv gets explicit LayoutParams of w by h before the request starts, so Glide can probably resolve the target size from those params without waiting for layout. When both images are already in the memory cache, the ready callbacks probably arrive synchronously inside into(), while the constructor is still on the stack. Even on the disk or network path, nothing orders the callback after the popup's first layout.

With a zero-width ScrollView, Bitmap.createBitmap(0, h, ARGB_8888) in getBitmapByView throws IllegalArgumentException. That exception is thrown from inside the Glide callback. If the ScrollView did have a width but more_all_rl still reported height 0, allH would be 0, and the scaled bitmap request would be degenerate.

Take a concrete case: a second show of a poster whose two URLs are cached. The rebuild in showBottom calls initPopuptWindow before showAtLocation. The poster callback then sees scroll_view.getWidth() of 0 and the capture throws. Under the new lines, the same sequence finds the card not laid out and registers a global-layout listener on the ScrollView's tree observer. After showAtLocation the popup lays out to something like a 960-wide ScrollView and a 1500-high more_all_rl. The listener then removes itself and runs the capture with real values: scaleH is 1500 divided by the capture height, and the snapshot comes out the same size it would have been had the timing been lucky.

I move the capture body into its own method, essentially unchanged: the same scaleH computation, the same fallback to the ScrollView's size when scaleH exceeds 1, the same hiding of capture_ll and resizing of iv_rl. The only change around it is a small gate. A second method checks that the card is laid out and either captures at once or waits for a layout pass in which it is.

"Laid out" means all of the following are above zero:
- the ScrollView's width and height,
- more_all_rl's height,
- poster_iv's width,
- the first ScrollView child's height.

The last check matters because getBitmapByView sums child heights. A zero there would make captureH zero, and createBitmap in getBitmapByView throws on a zero height before scaleH is computed. I remove the listener before capturing, because hiding capture_ll and resizing iv_rl trigger another layout pass, and a second capture must not happen.

I considered View.post instead of a layout listener. A posted runnable on a view that is not yet attached is handled differently across platform versions. It also gives no guarantee that the layout pass has finished when it runs.

I also considered moving the Glide requests themselves into showBottom. That would change when loading starts for every caller. It would also leave getPopupWindowInstance, which calls initPopuptWindow directly, with a window that never loads. Waiting on the tree observer keeps load timing exactly as it is and only defers the drawing. For removal I use removeGlobalOnLayoutListener, which exists on every API level the support-library code here targets.

A second, quieter problem is staleness. showBottom rebuilds the window when scale was recycled, and getPopupWindowInstance can rebuild it too. Both reassign scroll_view, more_all_rl, poster_iv and friends. A poster callback from the previous build that is deferred until a later layout pass could then capture the new window's views, while the new window's own loads are still pending.

To avoid that, initPopuptWindow records the ScrollView it created in a final local and hands it through the callbacks. If that instance is no longer the current scroll_view, the callback is dropped, and the layout listener also removes itself. The same check guards the failure flag, so an old window's late failure does not mark the new window as failed.

Failures are the other half of the task. Both onException handlers return false and do nothing else, so scale stays null. The save case then silently skips, because it tests scale for null and recycled. onWeichatMovementShare does not check anything: it captures iv_rl with createBitmapFromView, which before any snapshot is an empty container or yields null, and passes that straight to saveZcImageToGalleryNew.

I add a boolean field that either onException sets. initPopuptWindow resets it to false at the start of every build. I also add a check used by both save and Moments. It returns true when scale is present and not recycled. Otherwise it shows a short toast and returns false:
- "海报加载失败，请稍后重新打开" when the flag is set,
- "海报生成中，请稍候" when the loads are still in flight.

The save case keeps its existing poster-not-empty test in front, short-circuited, so a DTO without a poster still does nothing, as today. The Moments share returns early on the same check before creating the platform object. Once it proceeds, iv_rl has already been sized to the snapshot, so the existing capture of iv_rl is unchanged.

To make "reopen" meaningful, showBottom also rebuilds when the failure flag is set. Previously it rebuilt only when mPopupWindow was null or scale was recycled. A popup whose images failed is therefore reloaded the next time a caller shows it. That is the one behaviour a caller might notice.

An example: the QR URL returns an error. Today, tapping save does nothing and nothing explains why. Under the new lines, the first onException sets the flag, and tapping save shows the failure toast. The next showBottom sees the flag, rebuilds, and starts both loads again with the flag cleared. A successful show is unaffected, because its flag stays false and the existing recycled-snapshot condition still governs rebuilding after dismiss.

Some comments have to follow. The class header now says the capture waits for layout and that failures are remembered. The scale field comment now says the snapshot also waits for the card to be laid out. The chain comment no longer says save simply does nothing. The comment at the save case describes the toast. The comment in showBottom mentions the failed-load rebuild.

The dismiss listener still recycles scale and restores the alpha. If a deferred capture completes after a dismiss, its snapshot is not recycled. The window is then reused by showBottom as it stands, which is consistent with today's rebuild rule.

A test should pin down several things. Constructing with a DTO and letting the poster callback fire on an unmeasured hierarchy must not throw, and must leave scale null until a layout pass gives the ScrollView a size. After that pass scale must exist with the dimensions computed from allH and captureH. A failed load must make the save tap toast instead of saving, and the next showBottom must call initPopuptWindow again. A callback delivered for a replaced ScrollView must leave scale and the failure flag untouched.

@@ -2,7 +2,8 @@
  * Builds a bottom popup that lays out a poster card from a ZcPosterDto and the current user, then
  * turns that card into a scaled snapshot bitmap for saving and sharing. The constructor inflates
  * and fills everything at once through initPopuptWindow, where Glide loads the QR image first,
- * then the poster image, and only then captures the ScrollView into the shared scale bitmap.
+ * then the poster image, and only then, once the card has been laid out, captures the ScrollView
+ * into the shared scale bitmap. A failed load is remembered so save and share can say so.
  * showBottom displays the window and dims the host Activity, and the dismiss listener recycles
  * scale and restores the dimming, so the next show rebuilds the window. Button taps go through
  * onClick to the save, refresh and share routines, which read scale, poster and the share fields.
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -131,11 +133,16 @@
     private RelativeLayout iv_rl;
     private ImageView new_iv;
     /**
-     * Scaled snapshot of the poster card. It stays null until both Glide loads finish and is
-     * recycled on dismiss. showBottom treats a recycled value as a signal to rebuild, and the save
-     * button checks it before writing.
+     * Scaled snapshot of the poster card. It stays null until both Glide loads finish and the card
+     * has been laid out, and is recycled on dismiss. showBottom treats a recycled value as a
+     * signal to rebuild, and the save and Moments buttons check it before using it.
      */
     private Bitmap scale;
+    /**
+     * Set when the QR or poster image fails to load for the current window, so save and share can
+     * tell the user the snapshot will not come, and showBottom rebuilds to retry.
+     */
+    private boolean snapshotFailed;
     private ImageView qr_iv;
     private String data;
     private String pic;
@@ -254,6 +261,7 @@
         // Inflated without a parent, so the root's own layout params are ignored; the PopupWindow
         // constructor further down supplies width and height instead.
         View view = inflater.inflate(R.layout.view_new_zc_poster, null);
+        snapshotFailed = false;
         li_bottom = (LinearLayout) view.findViewById(R.id.li_bottom);
         li_bottom.setVisibility(View.GONE);
         btnCancel = (Button) view.findViewById(R.id.btn_pop_cancel);
@@ -401,13 +409,18 @@
                 normal_tv.setText("宜 "+this.poster.getTitle4().get(0)+" 忌 "+this.poster.getTitle4().get(1));
 
                 // Chained loads: the QR image from getData() loads first, and the poster image
-                // starts only in its ready callback. The snapshot is taken only in the poster's
-                // ready callback. If either load fails, onException returns false and the chain
-                // stops, so scale stays null and save does nothing.
+                // starts only in its ready callback. The snapshot is taken once the poster is
+                // ready and the card has been laid out. If either load fails, onException marks
+                // the snapshot as failed and the chain stops, so scale stays null and save and
+                // Moments only show a toast. Callbacks for a window that has since been rebuilt
+                // are recognised by their ScrollView and ignored.
+                final ScrollView captureTarget = scroll_view;
                 Glide.with(mContext).load(zcPosterDto.getData()).listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-
+                        if (captureTarget == scroll_view){
+                            snapshotFailed = true;
+                        }
                         return false;
                     }
 
@@ -419,44 +432,16 @@
                         Glide.with(mContext).load(PopWindowZhuangchangNew.this.poster.getUrl()).listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-
+                                if (captureTarget == scroll_view){
+                                    snapshotFailed = true;
+                                }
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                 poster_iv.setImageDrawable(resource);
-                                int width=poster_iv.getWidth();
-                                int height=poster_iv.getHeight();
-
-                                // Captures the whole scroll content, not just the visible part, so
-                                // the bitmap height is the sum of the child heights.
-                                Bitmap capture_bitmap=getBitmapByView(scroll_view);
-                                int allH=more_all_rl.getHeight();
-                                int captureH=capture_bitmap.getHeight();
-                                // The 0.1 factors cancel, so scaleH is simply allH/captureH. For
-                                // example, allH 1500 with captureH 2000 gives 0.75, and a
-                                // poster_iv width of 960 then gives newW 720, so the snapshot is
-                                // scaled to 720x1500. With allH 2400 instead, scaleH is 1.2 and
-                                // the ScrollView's own width and height are used.
-                                float scaleH=(float)(allH*0.1)/(float)(captureH*0.1);
-                                int newW=(int)(width*scaleH);
-
-                                if (scaleH>1){//如果海报图大于低部白色背景，取整个背景
-                                    newW=scroll_view.getWidth();
-                                    allH=scroll_view.getHeight();
-                                }
-                                scale = ImageUtils.scale(capture_bitmap, newW,allH );
-                                new_iv.setImageBitmap(scale);
-                                // The live layout is hidden once captured, and iv_rl is resized to
-                                // the snapshot and centered. This lets createBitmapFromView(iv_rl)
-                                // in the Moments share reproduce exactly the preview.
-                                capture_ll.setVisibility(View.GONE);
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scale.getWidth(), scale.getHeight());
-                                params.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
-                                params.setMargins(0, 0, 0, 0);
-                                iv_rl.setLayoutParams(params);
-
+                                captureSnapshotWhenLaidOut(captureTarget);
                                 return false;
                             }
 
@@ -483,6 +468,91 @@
         });
     }
 
+    /**
+     * Takes the snapshot as soon as the card has a real size. The Glide callbacks can arrive
+     * before the window is shown or laid out, and a zero-sized ScrollView cannot be captured, so
+     * the capture then waits for a layout pass that gives the card its size. A target that is no
+     * longer the current ScrollView belongs to a window that has been rebuilt and is ignored.
+     */
+    private void captureSnapshotWhenLaidOut(final ScrollView target) {
+        if (target != scroll_view){
+            return;
+        }
+        if (isCardLaidOut()){
+            takeSnapshot();
+            return;
+        }
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (target != scroll_view){
+                    target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                if (isCardLaidOut()){
+                    // Removed first, because the capture itself changes the layout.
+                    target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    takeSnapshot();
+                }
+            }
+        });
+    }
+
+    private boolean isCardLaidOut() {
+        return scroll_view.getWidth() > 0 && scroll_view.getHeight() > 0
+                && scroll_view.getChildCount() > 0 && scroll_view.getChildAt(0).getHeight() > 0
+                && more_all_rl.getHeight() > 0 && poster_iv.getWidth() > 0;
+    }
+
+    private void takeSnapshot() {
+        int width=poster_iv.getWidth();
+
+        // Captures the whole scroll content, not just the visible part, so
+        // the bitmap height is the sum of the child heights.
+        Bitmap capture_bitmap=getBitmapByView(scroll_view);
+        int allH=more_all_rl.getHeight();
+        int captureH=capture_bitmap.getHeight();
+        // The 0.1 factors cancel, so scaleH is simply allH/captureH. For
+        // example, allH 1500 with captureH 2000 gives 0.75, and a
+        // poster_iv width of 960 then gives newW 720, so the snapshot is
+        // scaled to 720x1500. With allH 2400 instead, scaleH is 1.2 and
+        // the ScrollView's own width and height are used.
+        float scaleH=(float)(allH*0.1)/(float)(captureH*0.1);
+        int newW=(int)(width*scaleH);
+
+        if (scaleH>1){//如果海报图大于低部白色背景，取整个背景
+            newW=scroll_view.getWidth();
+            allH=scroll_view.getHeight();
+        }
+        scale = ImageUtils.scale(capture_bitmap, newW,allH );
+        new_iv.setImageBitmap(scale);
+        // The live layout is hidden once captured, and iv_rl is resized to
+        // the snapshot and centered. This lets createBitmapFromView(iv_rl)
+        // in the Moments share reproduce exactly the preview.
+        capture_ll.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scale.getWidth(), scale.getHeight());
+        params.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
+        params.setMargins(0, 0, 0, 0);
+        iv_rl.setLayoutParams(params);
+    }
+
+    /**
+     * Tells whether save and Moments can use the snapshot. Otherwise it explains why not with a
+     * toast: the images failed to load, or the card is still being prepared.
+     */
+    private boolean isSnapshotReady() {
+        if (scale != null && !scale.isRecycled()){
+            return true;
+        }
+        if (snapshotFailed){
+            ToastUtils.showShort("海报加载失败，请稍后重新打开");
+        }
+        else {
+            ToastUtils.showShort("海报生成中，请稍候");
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -527,9 +597,10 @@
                 break;
             case R.id.tv_share_to_save:
                 // Saves only when the poster exists and the snapshot is present and not recycled,
-                // which means both image loads must have finished since the last show. The toast
-                // appends the save call's return value to the message.
-                if (ObjectUtils.isNotEmpty(zcPosterDto.getPoster()) && scale != null && !scale.isRecycled()){
+                // which means both image loads must have finished since the last show. Otherwise
+                // a toast says whether the poster is still being prepared or failed to load. The
+                // success toast appends the save call's return value to the message.
+                if (ObjectUtils.isNotEmpty(zcPosterDto.getPoster()) && isSnapshotReady()){
                     ToastUtils.showShort("保存成功"+FileUtils.saveZcImageToGalleryNew(mContext,scale));
                 }
                 break;
@@ -703,6 +774,10 @@
      * 微信朋友圈图片分享
      */
     private void onWeichatMovementShare() {
+        // Without a finished snapshot there is nothing to share; the check shows a toast instead.
+        if (!isSnapshotReady()){
+            return;
+        }
         FunctionThirdPlatForm funPlatform = new FunctionThirdPlatForm(mContext,ShareSDK.getPlatform(WechatMoments.NAME));
         funPlatform.setType(4);
         // Captures iv_rl, which has been sized to the scaled snapshot, saves it to the gallery,
@@ -768,9 +843,10 @@
     }
 
     public void showBottom(View parent) {
-        // A recycled snapshot means a dismiss has happened since the last build, so scale is
-        // cleared and the window is rebuilt, reloading both images before showing.
-        if (null == mPopupWindow || (scale != null && scale.isRecycled())) {
+        // A recycled snapshot means a dismiss has happened since the last build, and a failed
+        // load means the images never arrived, so in either case scale is cleared and the window
+        // is rebuilt, reloading both images before showing.
+        if (null == mPopupWindow || snapshotFailed || (scale != null && scale.isRecycled())) {
             scale = null;
             initPopuptWindow();
         }
